The application class starts the Bluetooth link setup in every process the app runs in. Android creates the Application and calls onCreate once per process, so any component declared in a separate process gets its own copy of the link layer. That copy registers its own Bluetooth state receiver, feeds its own TotalServiceManager from the message bus and schedules the sleep and low-battery alarms again. The link layer, receiver and alarms should be set up only in the app's main process. Other processes should still get the static contexts and start normally, but should skip that setup.

Today onCreate calls super.onCreate, adds a MyLifecycleObserver to the ProcessLifecycleOwner, and then starts a worker thread without any condition. That thread hands the context to DeviceConnectionManager.INSTANCE. It registers the BluetoothStateMonitor receiver, gives MessageTransferManager a main-looper handler and adds its dataListener to the connection manager. It also creates TotalServiceManager.instance and subscribes it to MessageBus, then calls HealthUtils2.setupSleepNotificationAlarm and setupLowBatteryAlarm. Nothing in that path asks which process it is running in.

The trouble is how Android runs applications. Each process of an app gets its own Application instance and its own copy of every static field. The guards in the thread all depend on static state: stateMonitor.registered, transferManager.handler == null and the double-checked TotalServiceManager.instance. They stop a second run inside one process, but a second process starts with all of them fresh. Take the package com.alnenix.health with a component declared in com.alnenix.health:remote. Both processes register the Bluetooth receiver, both wire a transfer handler and a TotalServiceManager listener, and both schedule the two alarms. So the link layer and its message handling are doubled for no reason, and the alarm setup runs twice.

The fix I want is a process check in onCreate that lets the worker thread start only in the main process. The main process is the one whose name equals the package name. I leave attachBaseContext alone. HealthUtils2.appContext and AppContext.context should still be set in every process, because its comment says startup code such as GpsService's constructor reads them, and a secondary process may well run such code. I also keep the lifecycle observer registration before the check. ProcessLifecycleOwner observes the lifecycle of the process it lives in, so registering it in each process matches what happens today. Whether MyLifecycleObserver itself touches the link layer still has to be checked, but moving it is outside this task.

Finding the current process name depends on the API level. From API 28, Application.getProcessName() returns it directly. Below that, the usual way is to ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). That list can be null or miss the entry, so as a last resort I read /proc/self/cmdline. Its first null-terminated token is the process name, and the rest of the buffer is padding. I use a small fixed buffer and stop at the first zero byte. The stream is closed in a finally block, in keeping with the file's older, anonymous-class style.

The edge case I care most about is when no name can be found at all. I could treat that as a secondary process and skip setup, or treat it as the main process and keep today's behaviour. Skipping would be the worse failure: the real main process would lose Bluetooth, the data listener and the alarms. Running setup in an extra process only repeats the duplication that happens today. So a null name counts as the main process. A process given a global name without a colon, different from the package name, counts as secondary, which is right because it is still not the main process.

I considered guarding each step inside the thread on its own, for example checking the process before registerReceiver. That would scatter the same question over five places and still create the manager singletons in secondary processes. One early return before the thread starts is simpler and covers everything the thread does. I also considered relying on the existing registered flag, but that flag lives in static memory per process, so it cannot work across processes.

When I skip the setup, I log the process name under the same "test_bluetooth" tag the thread already uses for its "CustomApp onCreate" line. A reader of the log can then see why one process never wired the link layer. I compute the name once in onCreate and pass it to the check, so the lookup, which may involve a binder call or a file read, runs only once.

The header comment says the class wires the link layer at startup. After the change that is only true for the main process, so I amend it to say the link layer is wired in the main process only, and that other processes still publish the static context but skip the link layer, the Bluetooth receiver and the alarms. The imports need ActivityManager, Build and Process from the platform, plus java.util.List, FileInputStream and IOException for the fallbacks.

For the main process the result is unchanged. The name com.alnenix.health equals getPackageName(), the check passes, and the thread runs exactly the same steps in the same order. For com.alnenix.health:remote the check fails, the log line appears and onCreate returns after the observer is added. That process then has no receiver, no transfer handler, no TotalServiceManager listener and no alarm calls.

A test should pin down three cases. A name equal to the package name starts the thread. A name with a colon suffix does not. A null name, from a failed lookup, still starts the thread. Checking that the cmdline parser stops at the first zero byte and returns null for an empty read would also cover the oldest fallback.

@@ -1,6 +1,9 @@
 /*
  * Application entry point that publishes itself as the static context, observes the process
- * lifecycle, and wires the link layer on a background thread at startup. The connection manager
+ * lifecycle, and, in the app's main process only, wires the link layer on a background thread at
+ * startup. Secondary processes still publish the static context but skip the link layer, the
+ * Bluetooth receiver and the alarms, since each process would otherwise set up its own copy.
+ * The connection manager
  * gets the context and the Bluetooth state receiver is registered. The message transfer manager
  * gets a main-looper handler, and its data listener is added to the connection manager. Then the
  * shared TotalServiceManager is subscribed to the message bus, and the sleep and low-battery
@@ -8,8 +11,11 @@
  */
 package com.alnenix.health;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -26,6 +32,10 @@
 import app.link.Logger2;
 import app.link.MessageBus;
 import link.MessageTransferManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class CustomApp extends Application {
 
@@ -44,6 +54,13 @@
         super.onCreate();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new MyLifecycleObserver());
+
+        // onCreate runs once per process; only the main process owns the link layer.
+        String processName = currentProcessName(this);
+        if (!isMainProcess(processName)) {
+            Log.d("test_bluetooth", "CustomApp onCreate skip link setup in process " + processName);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -89,4 +106,51 @@
         }).start();
     }
 
+    private boolean isMainProcess(String processName) {
+        // An unknown name keeps the previous behaviour rather than losing setup in the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
